The response parsing in the activity request is harder to read than it needs to be. The result codes are handled by a chain of `else if` comparisons on the same value. The activity fields are collected in an untyped map, which needs a blanket unchecked-warning suppression. The optional fields repeat the same check-then-copy block for each key. I want this written in current, plainly typed Java so that adding another code or another optional field is a one-line matter. Parsed results, error handling and the code-to-outcome mapping must stay exactly as they are.

Today `parseResponse` decrypts the body, wraps it in an `ApiResponse` and then branches on `res.code` through `if (res.code == 1000)`, `else if (res.code == 1001)` and `else if (res.code == 1002)`. The 1000 branch builds a raw `Map data = new HashMap()`, copies `title` and `ltitle` with `getString`, and guards `banner` and `price` with an `if (res.data.has(...))` block each before storing the map in `result.data`. The method carries `@SuppressWarnings("unchecked")`, and that annotation exists only because `put` on a raw map is an unchecked call.

Three habits make this awkward. First, a chain of equality tests against one integer value is a dispatch table written the long way. Second, the raw map means the compiler knows nothing about what goes in, so the warning has to be silenced for the whole method. That would also hide any future unchecked mistake anywhere in the method. Third, the two optional-field blocks are the same three lines with a different key, so every new optional field means another copy.

I want a `switch` on `res.code` with `case 1000`, `case 1001`, `case 1002` and an explicit empty `default`. The comparisons use int literals with `==`, so `res.code` is probably an `int`, and a switch on it compiles. I align the `case` labels with the `switch` keyword. That way the existing bodies of the 1001 and 1002 branches keep their current indentation and stay unchanged. The old closing braces of the `else if` chain become `break;` statements. The final `}` before `return result;` now closes the switch. The comment above the dispatch, about only codes 1000, 1001 and 1002 setting fields, stays true: `default` simply breaks, and the freshly constructed `TaskResult` is returned.

The map becomes `Map<String, String> data = new HashMap<String, String>()`. I use explicit type arguments rather than the diamond, to match the older style the file is written in. Every value put into it is a `String` from `getString`, so the typing is accurate. Once the map is typed, nothing unchecked remains in `parseResponse`, so I drop the `@SuppressWarnings("unchecked")` annotation instead of leaving a suppression that hides nothing. Assigning the typed map to `result.data` should be fine, because that field is probably a raw `Map` or an `Object`, given how the old code assigned to it. I still have to check that when compiling.

For the optional fields I add a small private static helper. It takes the target map, the JSON object and a key, and copies the value only when `has` reports the key present. The two `if` blocks become two calls. I deliberately keep `has` followed by `getString` instead of switching to `optString`. `optString` would put an empty string into the map for a missing `banner` or `price`. That changes what callers see: a key that is absent today would become present but empty. The helper declares `throws JSONException` because `getString` does. It takes a `JSONObject`, which `res.data` almost certainly is, given the `has` and `getString` calls on it, so I add the `org.json.JSONObject` import next to the existing `JSONException` one. I mend the comment about `getString` so it no longer says banner and price are "checked with has first" inline. It now says they are copied only when present.

I consider typing `buildParams` as well, turning its `List` into a list of name-value pairs. But `RequestSigner.sign(...).toList()` returns a type I do not know for sure, and `addParam` and the overridden return type also come from elsewhere. Narrowing those declarations could fail to compile for reasons unrelated to the cleanup. So I keep the change inside `parseResponse`, where every type involved is either local or shows clearly through its use.

For edge cases, a `JSONException` from a missing `title` or `ltitle` still propagates out of `parseResponse` exactly as before, since those two calls are unchanged. A `banner` that is present but holds `null` in the JSON behaves as before: `has` is true and `getString` does whatever it does today, because the helper makes the same two calls. The order of puts is unchanged, although a `HashMap` does not preserve order anyway. The 1001 branch still copies `res.message` and calls `ErrorHandler.handleError` with it. The 1002 branch still substitutes `ErrorMessages.serverExceptionMessage`.

Take a decrypted body with code 1000 and data `{"title":"Spring","ltitle":"Spring sale","price":"6"}`. Before the change, `result.success` is true and `result.data` holds `title`, `ltitle` and `price` with no `banner` key. After it, the switch enters `case 1000`, the helper skips `banner` because `has` is false and copies `price`, giving the same three entries. A body with code 1003 falls through every `else if` today and returns an untouched `TaskResult`. Under the switch it hits `default`, breaks, and returns the same untouched object.

A test should pin down that each of the four paths (1000 with and without the optional keys, 1001, 1002, and an unknown code) yields the same `success`, `code`, `message` and `data` contents as before. It should also check that a missing `title` still raises `JSONException`.

@@ -24,6 +24,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ActivityRequest extends BaseRequest {
 	public ActivityRequest(Context context) {
@@ -44,7 +45,6 @@
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected final Utils.TaskResult parseResponse(Object extra, String response)
 			throws JSONException {
@@ -53,33 +53,43 @@
 		ApiResponse res = new ApiResponse(response);
 		// Only codes 1000, 1001 and 1002 set any fields; for other codes the TaskResult is
 		// returned as freshly constructed.
-		if (res.code == 1000) {
+		switch (res.code) {
+		case 1000:
 			result.success = true;
-			Map data = new HashMap();
+			Map<String, String> data = new HashMap<String, String>();
 			// getString throws JSONException when title or ltitle is missing, which ends
-			// parseResponse, whereas banner and price are checked with has first.
+			// parseResponse, whereas banner and price are copied only when present.
 			data.put("title", res.data.getString("title"));
 			data.put("ltitle", res.data.getString("ltitle"));
-			if (res.data.has("banner")) {
-				data.put("banner", res.data.getString("banner"));
-			}
-			if (res.data.has("price")) {
-				data.put("price", res.data.getString("price"));
-			}
+			putIfPresent(data, res.data, "banner");
+			putIfPresent(data, res.data, "price");
 			result.data = data;
-		} else if (res.code == 1001) {
+			break;
+		case 1001:
 			result.success = false;
 			result.code = res.code;
 			result.message = res.message;
 			ErrorHandler.handleError(result.message);
-		} else if (res.code == 1002) {
+			break;
+		case 1002:
 			result.success = false;
 			result.code = res.code;
 			result.message = ErrorMessages.serverExceptionMessage;
 
 			ErrorHandler.handleError(ErrorMessages.serverExceptionMessage);
+			break;
+		default:
+			break;
 		}
 		return result;
 	}
 
+	// Copies the string value of key into data only when the JSON object contains it.
+	private static void putIfPresent(Map<String, String> data, JSONObject json, String key)
+			throws JSONException {
+		if (json.has(key)) {
+			data.put(key, json.getString(key));
+		}
+	}
+
 }
